Sharing a score from the game does not actually share a score. The share-score task posts exactly the same feed story as the plain share link, and on success it says "Shared successfully on the facebook." The score fields are never filled, and the score-specific success text is never used.

The activity should accept the player's score, and optionally the level, room and a label, from the launching intent. The share-score story should then state that score, and a successful post should show the score success message. Launches that carry no score must behave exactly as they do today.

Right now every share or score task ends in postOnWall. That method fills a Bundle with the app name, a fixed caption, post_msg as the description and a store link, then shows a feed dialog. Nothing in it depends on which task started it. The class already declares _scoretxt, _room, _level and _score, with defaults of "Score", 0, 0 and 0.0f, but none of the lines around them or around postOnWall ever read or write them. Likewise msg_score_share_done exists, but the success branch of onCompleteErrorChecker always shows msg_share_done. So TASK_SHARESCORE is just TASK_SHARELINK under another number. The cause is simple: the game has no way to hand a score to this activity, and the story has no place to put one.

The activity is driven entirely by its launching intent. The task id comes from the "EXTRA_SESSION_ID" int extra, and the callers I know of build intents with putExtra on that key. The natural way to deliver a score is therefore more extras on the same intent. I want public key constants for them: EXTRA_SCORE, EXTRA_LEVEL, EXTRA_ROOM and EXTRA_SCORE_LABEL. Callers have to name these keys, which is why they are public and sit next to the task ids. Static setters, or a second entry point that writes the fields directly, would fit the file's static m_pthis style less well. They would also break down when the activity is started fresh by an intent, which is the only way it is started today.

The score is read in onCreate, before ConnecterFb is called. ConnecterFb posts its work to the UI thread, and the login callback may resume the task much later, so the fields need to be settled before any task can run. I read EXTRA_SCORE as a plain object from the extras Bundle and accept any Number, taking its floatValue. The reason is that getFloatExtra returns its default when the game puts an int, which is the most likely thing a game passes for a score. That would quietly share zero. Level and room are ints read with getIntExtra, falling back to the current field values. The label replaces _scoretxt only when it is non-blank, and it is trimmed.

One edge case drives a small extra field. If TASK_SHARESCORE arrives without EXTRA_SCORE, the fields keep their defaults. Posting "Score: 0" would then be wrong, not merely dull. So I keep a scoreGiven flag, set only when EXTRA_SCORE held a Number. The score story is used only when the task is TASK_SHARESCORE and scoreGiven is true, and that check sits in one small method, isScoreStory, so the posting and the success message cannot disagree. A menu launch that carries no score gets today's plain story and today's "Shared successfully on the facebook." text.

Which task is running is decided from requestedTask, not from a new parameter on postOnWall. requestedTask is already written in ConnecterFb before any login and read again in the authorize callback, so it is correct on both paths into postOnWall: the direct one when the session is valid and the one after login. Passing the task down would mean touching both call sites for no gain. The comment on requestedTask currently says it is read only in the authorize callback to pick the task to resume. That becomes false, so it needs to mention that the feed story and its success message read it too.

The story text comes from a helper, buildScoreText. It writes the label, a colon and the score. A whole-number score is written without a decimal part, so 120 reads "120" rather than "120.0". This applies only while the value is finite and below 1e15 in magnitude, to keep the long cast safe; anything else, including NaN, falls back to the float's own text. " on level N" is appended only when _level is above 0, and " in room N" only when _room is above 0, because 0 is the "not given" default for both. In postOnWall, the description becomes that text, a period, a space and then post_msg when isScoreStory holds. Otherwise it stays post_msg. Name, caption and link stay exactly as they are, so the link built from getPackageName is unchanged.

I keep the score in the description rather than in the name. The name is the app's title from resources, and it shows as the story's headline. Keeping it stable leaves the story recognisable, while the description is already the free-text part. The caption literal stays untouched.

For the success message, the post_id branch of onCompleteErrorChecker chooses msg_score_share_done when isScoreStory holds and msg_share_done otherwise. The failure branches are unchanged: a missing post_id, a cancellation and other errors still show Failed_msg. The method keeps its public signature.

Here is a first example. The intent has EXTRA_SESSION_ID set to 4, EXTRA_SCORE set to the int 120 and EXTRA_LEVEL set to 3, and the session is valid. Today the dialog's description is just post_msg, and a successful post shows "Shared successfully on the facebook." With the new lines, the description is "Score: 120 on level 3. " followed by the invitation text of post_msg, and success shows "Score shared successfully on the facebook." Here is a second example. The same task is launched with EXTRA_SCORE set to 87.5f and EXTRA_SCORE_LABEL set to "Points". The description starts "Points: 87.5. ", since no level or room is given.

Other tasks are untouched. TASK_SAVEUPDATE_SCORE, TASK_GET_SCOREWITHFRIENDS and TASK_GET_SCOREGLOBAL still reach the same plain feed dialog even if a score extra is present, because isScoreStory also requires TASK_SHARESCORE. I could extend the score text to them, but their names suggest leaderboard behaviour this file does not have, and attaching a score to them now would be guessing. The comment above the task ids still rightly says that 2, 4, 5, 6 and 7 reach the same feed dialog, and it gains a sentence that only TASK_SHARESCORE with EXTRA_SCORE carries the score.

Permissions need no change. LoginToFb already asks for appPermissions, that is publish_actions, for TASK_SHARESCORE as well as TASK_SHARELINK.

Compatibility looks fine. The callers I know of put only EXTRA_SESSION_ID, for the logout, like-page, share-link and login tasks. None of them triggers the score path, and every existing message and story stays as it is for them. The new constants are additions, and the existing fields keep their names and types. In onCreate, the intent fetched once as launch replaces the second getIntent call, so the task id is read the same way.

A test should pin down several cases. TASK_SHARESCORE with an int EXTRA_SCORE and a level yields the "Score: 120 on level 3" prefix in the feed parameters and the score success message once a post_id comes back. The same task without EXTRA_SCORE yields plain post_msg and msg_share_done. TASK_SHARELINK with a score extra is unaffected. A blank label keeps "Score". A fractional score keeps its decimals, and a zero or negative level or room is left out of the text.

@@ -47,12 +47,14 @@
 	ProgressDialog pd;
 	/**
 	 * Written by ConnecterFb before any login starts and read again in the authorize callback to
-	 * decide which task to resume.
+	 * decide which task to resume. The feed story and its success message also read it to tell a
+	 * score share from a plain one.
 	 */
 	int requestedTask;
 	/**
 	 * Task ids arrive in the EXTRA_SESSION_ID extra; the share and score tasks (2, 4, 5, 6, 7) all
-	 * lead to the same feed dialog.
+	 * lead to the same feed dialog. Only TASK_SHARESCORE puts the player's score into the story,
+	 * and only when the launching intent carries EXTRA_SCORE.
 	 */
 	public final static int TASK_LOGIN = 0;
 	public final static int TASK_LIKEPAGE = 1;
@@ -63,6 +65,14 @@
 	public final static int TASK_GET_SCOREWITHFRIENDS = 6;
 	public final static int TASK_GET_SCOREGLOBAL= 7;
 	public final static int TASK_INVITE_FRIENDS = 8;
+	/**
+	 * Optional extras for TASK_SHARESCORE. EXTRA_SCORE may hold any number type, EXTRA_LEVEL and
+	 * EXTRA_ROOM are ints, and EXTRA_SCORE_LABEL replaces the "Score" label of the story.
+	 */
+	public final static String EXTRA_SCORE = "EXTRA_SCORE";
+	public final static String EXTRA_LEVEL = "EXTRA_LEVEL";
+	public final static String EXTRA_ROOM = "EXTRA_ROOM";
+	public final static String EXTRA_SCORE_LABEL = "EXTRA_SCORE_LABEL";
 	final String Failed_title = "Message";
 	final String Failed_msg = "Unable to process the request, please check WIFI or GPRS settings and try again later.";
 	final String msg_title = "Message";
@@ -93,10 +103,15 @@
 	 * user choose.
 	 */
 	private String friendId;
+	/**
+	 * Score details from the launching intent. They stay at these defaults when the extras are
+	 * missing, and scoreGiven tells whether EXTRA_SCORE held a number at all.
+	 */
 	String _scoretxt = "Score";
 	Integer _room = 0;
 	Integer _level = 0;
 	Float _score  = 0.0f;
+	boolean scoreGiven = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +123,23 @@
 		// onCompleteErrorChecker hide it.
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
+		// Score details are read first so that a task started below already sees them. Any
+		// number type is accepted for the score, since getFloatExtra ignores an int.
+		Intent launch = getIntent();
+		Bundle extras = launch.getExtras();
+		Object rawScore = extras != null ? extras.get(EXTRA_SCORE) : null;
+		if (rawScore instanceof Number)
+		{
+			_score = ((Number) rawScore).floatValue();
+			scoreGiven = true;
+		}
+		_level = launch.getIntExtra(EXTRA_LEVEL, _level);
+		_room = launch.getIntExtra(EXTRA_ROOM, _room);
+		String label = launch.getStringExtra(EXTRA_SCORE_LABEL);
+		if (label != null && label.trim().length() > 0)
+			_scoretxt = label.trim();
 		// A missing extra defaults to 0, which is TASK_LOGIN.
-		int data = getIntent().getIntExtra("EXTRA_SESSION_ID", 0);
+		int data = launch.getIntExtra("EXTRA_SESSION_ID", 0);
 		ConnecterFb(data);
 	}
 	
@@ -439,8 +469,35 @@
 		}
 	}
 	/**
-	 * Every share and score task posts the same story: the app name, a fixed caption, post_msg and
-	 * a store link built from this package's name.
+	 * True while a TASK_SHARESCORE request runs with a score from the launching intent.
+	 */
+	boolean isScoreStory()
+	{
+		return requestedTask == TASK_SHARESCORE && scoreGiven;
+	}
+	/**
+	 * Text such as "Score: 120 on level 3 in room 2". Level and room are left out while they are
+	 * not above 0, and a whole-number score is written without a decimal part.
+	 */
+	String buildScoreText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(_scoretxt).append(": ");
+		float score = _score;
+		if (Math.abs(score) < 1e15f && score == Math.floor(score))
+			text.append((long) score);
+		else
+			text.append(score);
+		if (_level > 0)
+			text.append(" on level ").append(_level);
+		if (_room > 0)
+			text.append(" in room ").append(_room);
+		return text.toString();
+	}
+	/**
+	 * Every share and score task posts the app name, a fixed caption and a store link built from
+	 * this package's name. The description is post_msg, led by the score text when isScoreStory
+	 * holds.
 	 */
 	private void postOnWall() 
 	{
@@ -448,7 +505,7 @@
 		params.putString("name", getResources()
 				.getString(R.string.app_name));
 		params.putString("caption","SAMPLE STUDIO GAMES LTD.");
-			params.putString("description", post_msg);
+			params.putString("description", isScoreStory() ? buildScoreText() + ". " + post_msg : post_msg);
 			params.putString("link","https://play.google.com/store/apps/details?id="+getPackageName());
 		
 		WebDialog feedDialog =(  new WebDialog.FeedDialogBuilder(m_pthis, fb.getSession(),params)).setOnCompleteListener(new WebDialog.OnCompleteListener() 
@@ -478,7 +535,7 @@
             if (postId != null) 
             {
             	pd.dismiss();
-            	showMsg(msg_title, msg_share_done);
+            	showMsg(msg_title, isScoreStory() ? msg_score_share_done : msg_share_done);
             } 
             else
             {
